When a popup is opened without a positive width or height, a missing or non-numeric percentage option aborts the open. The only trace is a bare JSON or number-format stack trace. The failure should say which option is wanted and what was wrong with it.

In openPopup, a width of zero or less falls back to `Integer.valueOf(param.getString("width_percent"))`, and height does the same with "height_percent". If the key is absent, the JSON library throws its generic no-value exception. If the value is something like "half", Integer.valueOf throws a NumberFormatException whose text only says the input string could not be parsed. Either way the outer catch prints the trace and the open is dropped. Nothing in that trace ties it to the SHOW_POPUP_VIEW request, and nothing says that a positive "width" would have avoided the percentage lookup. The comment above the block even records that the abort is silent.

I want one small reader, used for both width and height. It checks that the key is present and parses it, and it throws a JSONException whose message names the option. When the key is missing, the message also names the explicit size that could stand in for it. I keep the failure as an exception rather than returning 0 or a default percentage. Openers would otherwise get a zero-sized popup where today they get none, and the existing catch already turns the exception into a printed trace. So the flow stays the same and only the text improves. JSONException is already imported and already caught by the surrounding try, so no new imports or handlers are needed.

Behaviour for valid input stays exactly as it is. The value is still read with param.getString and parsed with Integer.valueOf, so "50" gives 50 and 100 still marks the side as full. Every failing case still aborts the open. I also fix the comment above the width block so it describes the new message instead of a silent abort. A test should cover four things for one side: a missing percent key, a non-numeric percent, a numeric percent, and a positive explicit width that skips the lookup entirely.

Take a param of {"target_page":"a.html","width_percent":"half","height":300}. Today the open fails with a NumberFormatException about "half". With the new reader it fails with the message "width_percent" must be a whole number, got "half". If width_percent is left out entirely, today's message is the library's no-value error. The new message is SHOW_POPUP_VIEW needs "width" greater than 0 or "width_percent".

@@ -109,6 +109,24 @@
 	}
 
 	/**
+	 * Reads a percentage option of the current param. Fails with a message naming the option
+	 * when it is missing or is not a whole number.
+	 */
+	private int getPercentParam(String key, String sizeKey) throws JSONException {
+		if (!param.has(key)) {
+			throw new JSONException("SHOW_POPUP_VIEW needs \"" + sizeKey
+					+ "\" greater than 0 or \"" + key + "\"");
+		}
+		String value = param.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("\"" + key
+					+ "\" must be a whole number, got \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * popup view 에 표시할 웹 페이지 오픈 및 표시
 	 * 
 	 * @param data
@@ -132,10 +150,10 @@
 			boolean isHeightFull = false;
 			
 			// A width of zero or less needs "width_percent" as a numeric string. If it is missing
-			// or not a number, the exception aborts the open silently. Exactly 100 marks the width
-			// as full.
+			// or not a number, the open aborts with an exception naming the option. Exactly 100
+			// marks the width as full.
 			if (width <= 0) {
-				int width_percent = Integer.valueOf(param.getString("width_percent"));
+				int width_percent = getPercentParam("width_percent", "width");
 				if (width_percent == 100) {
 					isWidthFull = true;
 				} else {
@@ -146,7 +164,7 @@
 			
 			
 			if( height <= 0) {
-				int height_percent = Integer.valueOf(param.getString("height_percent"));
+				int height_percent = getPercentParam("height_percent", "height");
 				if (height_percent == 100) {
 					isHeightFull = true;
 				} else {
